The in-game description of the Cerberus Heavy Point ability tells players that a hit can set the target in hell flames, but never says how long the flames last, although the ability sets a fixed length. The other figures in the text (damage, odds, extra strikes) are typed separately from the ones the ability uses, so a balance change can leave players reading wrong numbers. The description should state the flame duration in seconds, and every figure in it should always match what the ability does. The ability's current balance must stay exactly as it is.

The description promises +3 damage, a 1 in 5 chance of 2 extra strikes, and a 1 in 5 chance of hell flames. The constructor sets up the same behaviour with its own literals: 3D for the bonus, 0.2F and 2 for the extra hits, and 0.2F, 60 and 0 for the hit effect. Apart from the final 0, only the 60 has no counterpart in the text. It is almost certainly the effect length in ticks, which makes three seconds at twenty ticks per second, and a player reading the description has no way to learn it.

The cause is that the description and the constructor hold two independent copies of the same facts. The comments beside setExtraHits and setHitEffect even explain that 0.2F matches the description, so the link exists only in prose. The missing duration is how that already shows. Adding "for 3 seconds" to the string would close the visible gap but leave one more number to forget, so I want both sides to read from one set of named values.

The choice that needs thought is how to hold the odds. If I kept 0.2F as the shared value, the text would have to turn it back into "1 in 5" by dividing and rounding, and a chance such as 0.3F would come out as a false "1 in 3". Holding the whole number 5 and passing 1F divided by it avoids that, because any value I can write is one the sentence can state truthfully. The same reasoning makes me hold the flame length in seconds and multiply up to ticks, and hold the damage as an int so that the text reads "+3" and not "+3.0".

The pair passed to registerDescriptionText has an Object[] half, currently null, which probably carries format arguments. Using it would be another way to insert the numbers, but it depends on how that helper treats placeholders, and I would have to check that first. Plain concatenation keeps the call in its present shape. Since the values are int constants, the whole string is still a compile-time constant, so the order of static initialisation cannot affect it.

The balance must not move. One divided by five in float arithmetic gives the same value as the literal 0.2F, since both are the float nearest to one fifth, so setExtraHits still receives 0.2F and 2. setHitEffect still receives 0.2F, 60 and 0, as 3 times 20 is 60. The bonus is cast to double and is still 3.0. The numerator has to be 1F, because an integer 1 over 5 would be zero and would silently switch both rolls off. For a case where the two versions part, take flames lengthened to five seconds: today someone changes 60 to 100 and the description says nothing about it, whereas afterwards they set the seconds to 5, the effect gets 100, and the text ends "for 5 seconds."

There are limits I accept. Lengths are whole seconds and odds are one in a whole number, which covers every present value. The sentence is worded for plurals, so an extra strike count of 1 would read "1 extra times" and the wording would need a touch then. The two odds stay separate values even though both are 5, because they are separate rolls and may be tuned apart. If the description text is also kept in a generated language file, that file probably needs regenerating to pick up the new ending, which is worth checking.

The compat class uses INSTANCE for its id and as a supplier, and a test creates an ability from it; neither needs anything different, since the registration name and the constructor signature stay. A test should pin down that the description contains "+3", "1 in 5" for both rolls, "2 extra times" and "for 3 seconds", and that the created ability still has a 0.2F chance of 2 extra hits and a 60 tick effect.

@@ -3,7 +3,8 @@
  * unlocks under the Cerberus fruit rule. The registry lambda builds the core once, with its
  * description, icon and unlock check. Each instance the core creates runs the constructor, which
  * sets up the inherited heavy-point behaviour: a flat attribute bonus, a chance of extra strikes
- * and a chance of a hit effect.
+ * and a chance of a hit effect. The numbers behind that behaviour are constants, and the
+ * description is built from the same constants, so the text always states what the ability does.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.inucerberus;
 
@@ -26,10 +27,27 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Cerberus's infused weapon takes on the hybrid form ({@link HeavyPointWeaponAbility}) — +3 attack
- * damage, and 1-in-5 chance to strike 2 extra times plus 1-in-5 chance to set targets in Hell Flames.
+ * Cerberus's infused weapon takes on the hybrid form ({@link HeavyPointWeaponAbility}) — bonus attack
+ * damage, a chance to strike extra times and a separate chance to set targets in Hell Flames.
  */
 public class CerberusHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
+
+    /** Flat damage added while the weapon is held. */
+    private static final int DAMAGE_BONUS = 3;
+
+    /** A hit strikes extra times with a chance of 1 in this many. */
+    private static final int EXTRA_HIT_ODDS = 5;
+
+    /** Number of extra strikes on a successful roll. */
+    private static final int EXTRA_HIT_COUNT = 2;
+
+    /** A hit sets the target in hell flames with a chance of 1 in this many. */
+    private static final int HELL_FLAME_ODDS = 5;
+
+    /** How long the hell flames last, in seconds. */
+    private static final int HELL_FLAME_SECONDS = 3;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Fixed id for the attribute bonus, so every instance adds its modifier under the same
@@ -38,8 +56,9 @@
     private static final UUID DAMAGE_UUID = UUID.fromString("6a3d8f21-9c4e-4b17-8e2a-5f0c7d1b3e94");
 
     public static final RegistryObject<AbilityCore<CerberusHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("cerberus_heavy_point_weapon", "Heavy Point", (id, name) -> {
-        Pair<String, Object[]> descLine = ImmutablePair.of("The weapon takes on Cerberus' hybrid form, dealing +3 damage while held. "
-                + "Each hit has a 1 in 5 chance to strike 2 extra times, and a 1 in 5 chance to set the target in hell flames.", null);
+        Pair<String, Object[]> descLine = ImmutablePair.of("The weapon takes on Cerberus' hybrid form, dealing +" + DAMAGE_BONUS + " damage while held. "
+                + "Each hit has a 1 in " + EXTRA_HIT_ODDS + " chance to strike " + EXTRA_HIT_COUNT + " extra times, "
+                + "and a 1 in " + HELL_FLAME_ODDS + " chance to set the target in hell flames for " + HELL_FLAME_SECONDS + " seconds.", null);
         Component[] description = AbilityHelper.registerDescriptionText("infusion", id, descLine);
         return new AbilityCore.Builder<CerberusHeavyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, CerberusHeavyPointWeaponAbility::new)
                 .addDescriptionLine(description)
@@ -51,12 +70,11 @@
     public CerberusHeavyPointWeaponAbility(AbilityCore<CerberusHeavyPointWeaponAbility> core) {
         super(core, BlitzFruits.CERBERUS, "Cerberus Heavy Point");
 
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 3D);
-        // 0.2F is the 1-in-5 chance from the description, and 2 is the number of extra strikes
-        // rolled on a success.
-        this.setExtraHits(0.2F, 2);
-        // The hell flame effect is given its own 0.2F chance, matching the description's separate
-        // 1-in-5 roll.
-        this.setHitEffect(BlitzUtilityEffects.HELL_FLAME, 0.2F, 60, 0);
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, (double) DAMAGE_BONUS);
+        // The odds are whole numbers so the description can state them as "1 in N"; the chance
+        // is 1F / N, a float division so that it does not truncate to zero.
+        this.setExtraHits(1F / EXTRA_HIT_ODDS, EXTRA_HIT_COUNT);
+        // The hell flame effect has its own odds, and its length is passed in ticks.
+        this.setHitEffect(BlitzUtilityEffects.HELL_FLAME, 1F / HELL_FLAME_ODDS, HELL_FLAME_SECONDS * TICKS_PER_SECOND, 0);
     }
 }
